A share whose period runs past midnight, such as 22:00:00-06:00:00, never allows anything. The person it is shared with is refused at 23:00 and again at 02:00, although both times lie inside the period. Overnight periods should work, including when the share is limited to certain weekdays: the hours after midnight belong to the day on which the period started. Shares whose periods stay within one day must behave as they do now.

inSharePeriod turns each period into a start and an end in seconds of the day and finishes with nowSec in start..end. When a period crosses midnight, start is greater than end, so that range is empty and the test is false at every moment. The text parses without trouble, so nothing signals that the period can never match. A share whose only period is an overnight one is therefore closed around the clock.

Comparing the times differently is not enough, because the weekday check comes first and returns false as soon as today is missing from weekdays. Take weekdays "1", which is Monday when counting from Sunday as 0, with the period 22:00:00-06:00:00. At 02:00 on Tuesday, today is 2, so the function gives up before it looks at any period, although Monday's night is still running. The weekday decision has to move into the judgement of each period, since the two halves of an overnight period depend on different days.

I therefore work out two facts up front, whether today is shared and whether yesterday is shared, and pass both to a small function that judges one period. If start is not after end, only today counts and the inclusive range stays as it is. Otherwise, the part from start onward needs today to be shared, and the part up to end needs yesterday to be shared. I considered splitting an overnight period into two ordinary ones, start to midnight and midnight to end, but the second half would still need yesterday's weekday, so that only adds a step. Counting the night towards the day it starts on is my reading of what an owner means by a Monday night share. Whatever writes these settings probably means the same, but that still has to be checked.

With the Monday example, start is 79200 and end is 21600. At 23:00 on Monday nowSec is 82800: the present range is empty and gives false, while the new condition gives true because 82800 is at least 79200 and Monday is shared. At 02:00 on Tuesday nowSec is 7200: the present code stops at the weekday, while the new one gives true because yesterday is 1 and 7200 is at most 21600. At 02:00 on Monday the answer stays false, because the night in progress began on Sunday, which is not shared.

Some edges need care. Yesterday is (today + 6) % 7, so Sunday, 0, looks back to Saturday, 6. Blank weekdays still mean every day, and a blank periods value now returns the weekday answer directly, which is the result it already has. A period with equal start and end remains a single second and is not read as a full day. A period ending at 00:00:00 now counts as overnight: it covers the evening and, because the end is inclusive, the first second of the next day.

Callers see only that overnight shares open when they should; for instance, the check for power "3" in the main activity stops refusing a shared device during such a night. Tests should pin down the three moments above, the step from Sunday back to Saturday, an overnight period with blank weekdays, and a daytime period on a shared and an unshared day. They should pass a fixed Calendar as now, and because inSharePeriod is private, they need some way to reach it.

@@ -7,7 +7,8 @@
 /**
  * What a share allows now. Own devices allow everything. A shared device allows the power codes
  * of its share (per channel when the channel has its own), and only inside the share's periods
- * and weekdays.
+ * and weekdays. A period that ends before it starts runs past midnight; all of it belongs to the
+ * weekday it starts on.
  */
 object SharePermissionUtil {
 
@@ -29,21 +30,37 @@
 
     private fun inSharePeriod(device: Device, now: Calendar = Calendar.getInstance()): Boolean {
         val param = device.shareConfigParam ?: return true
-        val weekdays = param.weekdays
-        if (weekdays.isNotBlank()) {
-            val today = (now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY).toString()
-            if (!weekdays.contains(today)) return false
-        }
+        // Weekdays count from 0, Sunday
+        val today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val todayShared = isSharedWeekday(param.weekdays, today)
         val periods = param.periods
-        if (periods.isBlank()) return true
+        if (periods.isBlank()) return todayShared
+        val yesterdayShared = isSharedWeekday(param.weekdays, (today + 6) % 7)
         val nowSec = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
         return periods.split(",").any { period ->
             val parts = period.trim().split("-")
             if (parts.size != 2) return@any false
             val start = toSeconds(parts[0]) ?: return@any false
             val end = toSeconds(parts[1]) ?: return@any false
-            nowSec in start..end
+            inDailyPeriod(nowSec, start, end, todayShared, yesterdayShared)
         }
+    }
+
+    /** True when nowSec lies in a period that began today, or in one still running since yesterday. */
+    private fun inDailyPeriod(
+        nowSec: Int,
+        start: Int,
+        end: Int,
+        todayShared: Boolean,
+        yesterdayShared: Boolean
+    ): Boolean {
+        if (start <= end) return todayShared && nowSec in start..end
+        return (todayShared && nowSec >= start) || (yesterdayShared && nowSec <= end)
+    }
+
+    /** Blank weekdays share every day. */
+    private fun isSharedWeekday(weekdays: String, day: Int): Boolean {
+        return weekdays.isBlank() || weekdays.contains(day.toString())
     }
 
     private fun toSeconds(hms: String): Int? {
